Department rows, on worksheets and tasks alike, judge a whole selection by its first department. If that one has been deleted and has no name, the row shows only the deleted text, even when the others still exist, so valid choices disappear from view. If a later one has been deleted, nothing marks it as such.

Wanted: when at least one selected department still has a name, show every selected department in its stored order, with the deleted text standing in for each nameless one. A selection with no names left keeps today's single deleted line. Stored values must not change.

Both binds parse control.value into a list of SelectDepartment and then ask a single question: is the departmentName of entry 0 empty? If it is, mEtControlValue gets R.string.department_deleted and mRecyclerViewTextFlow is hidden. Nothing in that test looks at entry 1 or beyond, so the position of a deleted department decides what the user sees, not how many departments are really gone.

Take a selection whose names are empty, "Sales" and "Support". Under the present condition the first name is empty, so the row reads only as deleted, and Sales and Support are lost to the reader although both are still selected. Turn it round to "Sales" and then an empty name, and the condition is false, so the list goes on to the chip display with a nameless entry in it. That probably renders as a blank chip, though the adapter would have to be checked to be certain.

With the new rule the first example gives three entries: the deleted text, "Sales" and "Support", in that order. The second gives "Sales" followed by the deleted text. Two empty names still give the single deleted line, because the helper returns false when it finds no name at all and the existing branch then runs as before. A selection in which every department has a name passes through with no name altered.

I considered simply dropping the nameless entries and showing the rest. That is shorter, but it hides the fact that the stored selection still contains something that no longer exists, and the row would seem to hold fewer departments than it does. The present code already thinks a deletion is worth telling the user about, so I keep each deleted entry in its place and give it the same wording. Merely testing whether any name exists would also fall short, since it would bring back Sales and Support but leave the nameless entry unmarked.

The worksheet and task branches hold the same condition, so one private method serves both and they cannot drift apart. It collects the nameless entries while looking for a named one, and only writes the label once it knows there is something to show beside it. Writing into departmentName is safe for the stored data: the objects have just been created by Gson from control.value, and the helper never touches the control. It also means the adapter needs no new parameter. One thing still to check is the full-path display for worksheets: if the adapter builds that text from a field other than departmentName, a deleted entry may not show the label in that mode.

Malformed input deserves some care. Today an array that parses to no entries but is not exactly "[]", such as one with a space between the brackets, fails on get(0), and the surrounding code swallows the failure. A plain loop would instead find no names and declare the selection deleted, which is a false statement about an empty one. I therefore read the first entry before looping, so that case still throws and is still swallowed. A null entry in a later position now fails in the same way before the row is changed, where previously only a null first entry did so at this point. I accept that, since a null department has nothing to label.

The comments beside both conditions say that only the first name counts, and that stops being true, so they have to change along with the code. The record adapter constructs this holder and calls bind with the control, the permission flag and the record type; no signature changes, so that call carries on as it is.

A test should bind each variant with a nameless first entry followed by a named one, and check that the flow list is visible and holds both in order, with the deleted text first. It should repeat this with the nameless entry last, and with every entry nameless, where the single text line must remain. It should also confirm that control.value is identical before and after binding, and that an array holding only whitespace does not produce the deleted text.

@@ -243,12 +243,12 @@
                         break;
                     }
                     Gson gson = new Gson();
-                    // The value is a JSON array of SelectDepartment, and only the first entry's
-                    // name is checked: if it is empty, the whole selection shows the deleted text
-                    // even when later entries have names.
+                    // The value is a JSON array of SelectDepartment. The plain deleted text shows
+                    // only when no entry has a name; otherwise each nameless entry is labelled as
+                    // deleted and listed with the others.
                     ArrayList<SelectDepartment> selectedList = gson.fromJson(control.value, new TypeToken<List<SelectDepartment>>() {
                     }.getType());
-                    if (TextUtils.isEmpty(selectedList.get(0).departmentName)) {
+                    if (!labelDeletedDepartments(selectedList)) {
                         mEtControlValue.setText(R.string.department_deleted);
                         mEtControlValue.setVisibility(View.VISIBLE);
                         mRecyclerViewTextFlow.setVisibility(View.GONE);
@@ -449,7 +449,7 @@
             // department
             case 27:
                 // Same department handling as the worksheet bind: parse failures are swallowed,
-                // and only the first entry's name decides the deleted text.
+                // and the plain deleted text shows only when no entry has a name.
                 try {
                     if (TextUtils.isEmpty(control.value) || "[]".equals(control.value)) {
                         mEtControlValue.setHint(mHasPermissionEdit ? R.string.select_department : R.string.not_select);
@@ -463,7 +463,7 @@
                     Gson gson = new Gson();
                     ArrayList<SelectDepartment> selectedList = gson.fromJson(control.value, new TypeToken<List<SelectDepartment>>() {
                     }.getType());
-                    if (TextUtils.isEmpty(selectedList.get(0).departmentName)) {
+                    if (!labelDeletedDepartments(selectedList)) {
                         mEtControlValue.setText(R.string.department_deleted);
                         mEtControlValue.setVisibility(View.VISIBLE);
                         mRecyclerViewTextFlow.setVisibility(View.GONE);
@@ -482,6 +482,32 @@
     }
 
     /**
+     * Gives each nameless department the deleted text as its name, so it keeps its place beside
+     * the named ones. Returns false and changes nothing when no entry has a name.
+     */
+    private boolean labelDeletedDepartments(List<SelectDepartment> departments) {
+        // Reading the first entry up front makes an empty list throw, which both binds swallow,
+        // instead of passing it off as a deleted selection.
+        boolean hasNamed = !TextUtils.isEmpty(departments.get(0).departmentName);
+        List<SelectDepartment> deletedList = new ArrayList<>();
+        for (SelectDepartment department : departments) {
+            if (TextUtils.isEmpty(department.departmentName)) {
+                deletedList.add(department);
+            } else {
+                hasNamed = true;
+            }
+        }
+        if (!hasNamed) {
+            return false;
+        }
+        String deletedText = mContext.getString(R.string.department_deleted);
+        for (SelectDepartment department : deletedList) {
+            department.departmentName = deletedText;
+        }
+        return true;
+    }
+
+    /**
      * The bound views above are required, so this layout must contain every id they name.
      */
     @Override
